The locked-room test reads what the screen shows through the same long chain of casts, lookups and conversions every time. It does this for the lock dialog's title, the toast's message and the two header fields. The checks themselves are simple, but the expected strings get lost in the plumbing, and every later text check has to copy that plumbing again. I want the test to read as plain "this view shows this text" statements. Every assertion must keep checking the same views against the same strings, and `open` must stay as it is for the other tests that use it.

The locked-room test makes four text assertions, and each one spells out the whole route to a string. For the lock dialog's title, it casts the result of `lock.findViewById(R.id.tv_title)` to `TextView`, then calls `getText().toString()`. For the toast, it goes through `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view)`, casts that to `TextView` and converts its text. The two header checks call `getText().toString()` on `headerHolder.mTvRoomId` and `headerHolder.mTvRoomAddr`. Each assertion is a single idea, but the expected strings "输入房间密码", "密码错误", "ID:10012" and "北京" sit at the far left of long lines that are mostly casts and conversions.

The repetition has one cause. Robolectric hands back plain views and a `CharSequence`, and the test never names the one operation it keeps performing: reading the text a view shows. The way to fix that is to give the operation a name.

I'll add a small set of private static helpers next to `enter`. `text(TextView)` returns the view's text as a `String`. `text(Dialog, int)` finds a view by id in a dialog, casts it and reads it. A third helper returns the message text of the latest toast. The toast gets its own helper because its route differs: it starts from the shadow's latest toast and its root view, not from a dialog. Giving it a name also makes clear that the assertion is about whatever toast came last. The assertions then read as `text(lock, R.id.tv_title)`, the toast helper, and `text(room.liveFragment.headerHolder.mTvRoomId)`. Each keeps its expected string and its target view.

I thought about one generic helper taking a `View` root and an id, which would cover both the dialog and the toast. But `Dialog` is not a `View`, so the lock dialog would first need `getWindow().getDecorView()`. That adds a step the current code doesn't take and could resolve ids differently. Keeping a `Dialog` overload calls `findViewById` exactly as the test does now. I also won't touch `open` or `enter`. `open` is public and used across the room tests, and its settling loop of three rounds of `idleMainLooper(200, TimeUnit.MILLISECONDS)` plus `Backend.await()` decides what the callers see. `enter` already reads cleanly and writes text into an `EditText` rather than reading it.

Two behaviours must not change. If a view is missing, the current code throws a `NullPointerException` when it calls `getText()` on a null cast; the helpers do the same casts and calls, so they fail the same way. If the toast never appears, `getLatestToast()` returns null and `getView()` throws, as it does now. The header fields are passed straight to `text(TextView)`, which assumes `mTvRoomId` and `mTvRoomAddr` are declared as `TextView` or a subclass. They already expose `getText()` and are used as header text, so that is probably true, but I still have to check it when compiling. The toast helper keeps the root as a `View`, so the file needs an import for `android.view.View`.

Take the wrong password as an example. After `enter(lock, "0000")`, the current line reads the toast's message view and compares it with "密码错误". The new line calls the toast helper, which does the same `getLatestToast().getView()` lookup of `R.id.toast_message_view` and returns the same string, so the assertion compares the same two values. For the header after "1234", `text(headerHolder.mTvRoomId)` returns the same "ID:10012" that `mTvRoomId.getText().toString()` gives today.

Nothing outside the test method's body changes for callers. `open(String, String)` keeps its signature and its settling, so the golden-egg, live-bar, topic, auction, background-music and gift tests that open rooms 30001 through it get the same activity in the same state. The new helpers are private, so no other test can come to depend on them, and `blackListTabsAreReadable` is left as it is.

No check is loosened or dropped: the four `assertEquals` calls, the `assertTrue`/`assertFalse` on `lock.isShowing()`, and the started-service check all stay. The test still pins down the same facts. Room 30003 asks for its password with the title "输入房间密码". A wrong password keeps the dialog open and shows "密码错误". The right one closes it and shows owner 10012 from 北京 in the header. Only the wording changes, so later text checks can use the same helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,17 +50,17 @@
         assertEquals(RoomService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         Dialog lock = ShadowDialog.getLatestDialog();
-        assertEquals("输入房间密码", ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("输入房间密码", text(lock, R.id.tv_title));
 
         enter(lock, "0000");
         assertTrue(lock.isShowing());
-        assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view)).getText().toString());
+        assertEquals("密码错误", latestToast());
 
         enter(lock, "1234");
         assertFalse(lock.isShowing());
         // the owner of the data file's room, as the header shows them
-        assertEquals("ID:10012", room.liveFragment.headerHolder.mTvRoomId.getText().toString());
-        assertEquals("北京", room.liveFragment.headerHolder.mTvRoomAddr.getText().toString());
+        assertEquals("ID:10012", text(room.liveFragment.headerHolder.mTvRoomId));
+        assertEquals("北京", text(room.liveFragment.headerHolder.mTvRoomAddr));
     }
 
     /** The owner's muted and black list sheet: the selected tab's white title lies on its indicator, which is the tabs' height. */
@@ -78,4 +79,20 @@
         lock.findViewById(R.id.tv_ok).performClick();
         Backend.await();
     }
+
+    /** The text a dialog shows in its view of the given id. */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    /** The text the latest toast shows in its message view. */
+    private static String latestToast() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return text((TextView) toast.findViewById(R.id.toast_message_view));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
